When the connectivity HUD has already shown a connecting, connected or disconnected device and then shows heart rate data, the heart rate icon keeps the color of the earlier message. A connected heart rate monitor can therefore appear with a red icon next to a teal status line, which contradicts itself. What the HUD shows for a state should depend only on that state, never on what was displayed before. Heart rate icons should always appear untinted, as they do on a fresh HUD. Texts, status colors, the value line and the other three messages should look as they do now.

The HUD has four setters that paint the same child views, and each one does it by hand. setConnecting, setConnected and setDisconnected write the name, the icon, a color filter on the icon, the status text and the status color. setHeartRateData writes the name, icon, status text and status color too, but it never touches the color filter. Its own comment says that the tint of an earlier call stays on the new icon.

That omission matters because a color filter belongs to the ImageView and not to the drawable that happens to be in it. Calling setImageResource swaps the picture, and the view then applies its existing filter to the new one. So the look of a heart rate icon depends on the history of the view, while everything around it depends on the state that was just passed in.

A concrete sequence shows the contradiction. I call setDisconnected("Strap") and then setHeartRateData with a HeartRateState.Connected. Under the present lines the icon becomes ic_heart_rate_hud_connected, but the filter is still kd_ref_red50, while the status line turns teal. With the new lines the same two calls end with the same icon, no color filter and the same teal status line.

The reverse order is already fine and has to stay fine. If a heart rate state is shown first and setConnected("Strap") follows, the icon is the checkmark with kd_ref_green50 and the status color is kd_ref_green50. The new lines give exactly those values, because setConnected still supplies both colors explicitly.

The smallest cure would be one clearColorFilter call in setHeartRateData. It would fix the symptom, but the cause would remain: four separate painting sequences, each free to forget a property. I prefer to have one place that paints the name, icon and status line, and to make every setter say what it wants there. A setter then cannot skip the tint by accident.

For that I introduce a small private class, Appearance, with the icon, the icon tint, the status string and the status color as resource ids. The tint is nullable, and null means that the icon is shown without a filter. None of the four values has a default. A default of null would be shorter for the heart rate states, but it would bring back the situation in which nobody notices that the tint was left undecided.

The painting itself goes into a private render function. It always sets the name, the icon, the status text and the status color, and it either sets or clears the color filter. Colors are resolved through ContextCompat.getColor with the HUD's context, as the present setters do, so no color changes its source.

The heart rate side has its look spread over iconFor, statusStringFor and stateColor, three when-expressions over the same five subtypes. Adding a fourth one just for the tint would make that worse. I merge them into appearanceFor, which returns one Appearance per subtype. It stays exhaustive without an else branch, so a new HeartRateState subtype still breaks compilation until it is mapped, and now it is a single mapping to fill in. Connecting and Disconnected keep gray_5, and Failed and LowBattery keep the error icon and pale_yellow.

I considered giving the heart rate icons an explicit tint that matches the status color, for example teal for Connected. That would also remove the leftover color, but it would change what a fresh HUD shows, since today a first call to setHeartRateData applies no filter at all. The drawables probably carry colors of their own. Clearing the filter makes every call look like that first call, which is the least surprising result.

The status text stays out of Appearance as finished text, and render receives it as a separate CharSequence. The three device setters get their text from systemResources, while setHeartRateData reads it through the status view's context and may end up with a spannable. Forcing both through one lookup would risk losing spans or changing which resources are consulted. Appearance therefore only carries the string id, and each setter turns it into text the way it does now.

The value line is also left to the setters. setConnecting uses setShown(false), while setConnected and setDisconnected use hide(). Those two helpers may not do the same thing, so I do not fold them together here. setHeartRateData still calls showHeartRate last, after the status text and color are in place, so the existing comment about that order remains correct.

There is one small difference in sequence. The device setters now fetch the status string before anything is painted, because it is an argument to render. If systemResources has not been set, the same UninitializedPropertyAccessException is thrown, but the HUD keeps its previous content instead of having a new name and icon beside an old status. That is harmless for correct callers, and arguably a better state to fail in.

The public surface does not move. One caller creates a HUD and calls setConnecting with a device and setConnected with the device's name, and both signatures are the same as before. A heart rate presenter builds its own HUD, so the mixed sequence may not happen in the app today. I would still fix it, because nothing in the class forbids the sequence and the public setters invite it.

A test should drive one HUD through two setters and look at the icon's colorFilter. After setConnecting, setConnected or setDisconnected it should be non-null, and after a following setHeartRateData it should be null for each of the five subtypes. I would also pin the return path, where setDisconnected after heart rate data sets the red filter again. A further check that each subtype keeps its status color and icon would guard the merged mapping against a mix-up between branches. Finally, the comments that describe the leftover tint and the three mappings have to change with the code, because both would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a small overlay that reports a companion device's connection state as an icon, a name
  * line, a colored status line and a value line. setConnecting, setConnected and setDisconnected
  * paint fixed icons and colors. setHeartRateData instead takes its icon, status text and color
- * from a HeartRateState through three exhaustive when-mappings. The four child views are looked up
- * once in init. Each setter then overwrites them in place.
+ * from a HeartRateState through one exhaustive when-mapping. The four child views are looked up
+ * once in init. Each setter then describes its look as an Appearance, and render repaints the icon,
+ * its tint, the name and the status line in full, so nothing is left over from an earlier call.
  */
 package com.calmevan.companion.devices.digital.heartrate.connectionlistener
 
@@ -85,11 +86,13 @@
             else -> KdIconR.drawable.ic_kd_bluetooth_24dp
         }
 
-        nameView.text = device.name
-        iconView.setImageResource(iconRes)
-        iconView.setColorFilter(ContextCompat.getColor(context, KdColorR.color.kd_ref_gray100))
-        statusView.setText(systemResources.getString(R.string.companion_device_toast_connecting))
-        statusView.setTextColor(ContextCompat.getColor(context, KdColorR.color.kd_ref_gray100))
+        val appearance = Appearance(
+            iconRes = iconRes,
+            iconTint = KdColorR.color.kd_ref_gray100,
+            statusRes = R.string.companion_device_toast_connecting,
+            statusColor = KdColorR.color.kd_ref_gray100
+        )
+        render(device.name, appearance, systemResources.getString(appearance.statusRes))
         batteryView.setShown(false)
     }
 
@@ -97,24 +100,24 @@
      * Renders a successful connection for [deviceInfo].
      */
     fun setConnected(deviceInfo: String) {
-        nameView.text = deviceInfo
-        iconView.setImageResource(KdIconR.drawable.ic_kd_checkmark_circle_filled_24dp)
-        iconView.setColorFilter(ContextCompat.getColor(context, KdColorR.color.kd_ref_green50))
-        statusView.setText(systemResources.getString(R.string.companion_device_toast_connected))
-        statusView.setTextColor(ContextCompat.getColor(context, KdColorR.color.kd_ref_green50))
+        val appearance = Appearance(
+            iconRes = KdIconR.drawable.ic_kd_checkmark_circle_filled_24dp,
+            iconTint = KdColorR.color.kd_ref_green50,
+            statusRes = R.string.companion_device_toast_connected,
+            statusColor = KdColorR.color.kd_ref_green50
+        )
+        render(deviceInfo, appearance, systemResources.getString(appearance.statusRes))
         batteryView.hide()
     }
 
     /**
-     * Unlike the other setters, this one sets no color filter, so the tint from an earlier
-     * setConnecting, setConnected or setDisconnected call stays on the new icon.
+     * Unlike the other setters, this one shows its icon without a tint, so a color filter left by
+     * an earlier setConnecting, setConnected or setDisconnected call is cleared.
      */
     fun setHeartRateData(state: HeartRateState) {
-        val iconRes = iconFor(state)
-        val status = statusStringFor(state)
-
-        nameView.text = state.label()
-        iconView.setImageResource(iconRes)
+        val appearance = appearanceFor(state)
+        val status = appearance.statusRes
+
         val statusContext = statusView.context
         val string = statusContext.getString(status)
         // Without the "(%)" prefix, the resource string is shown as is and no spans are copied.
@@ -134,40 +137,59 @@
                 statusText = spannable
             }
         }
-        statusView.text = statusText
-        statusView.setTextColor(ContextCompat.getColor(context, stateColor(state)))
+        render(state.label(), appearance, statusText)
         // The value line is updated last, after the status text and color.
         showHeartRate(state)
     }
 
     /** Renders a disconnected view for [deviceInfo]. */
     fun setDisconnected(deviceInfo: String) {
-        nameView.text = deviceInfo
-        iconView.setImageResource(KdIconR.drawable.ic_kd_exclamation_circle_filled_24dp)
-        iconView.setColorFilter(ContextCompat.getColor(context, KdColorR.color.kd_ref_red50))
-        statusView.setText(systemResources.getString(R.string.companion_device_toast_disconnected))
-        statusView.setTextColor(ContextCompat.getColor(context, KdColorR.color.kd_ref_red50))
+        val appearance = Appearance(
+            iconRes = KdIconR.drawable.ic_kd_exclamation_circle_filled_24dp,
+            iconTint = KdColorR.color.kd_ref_red50,
+            statusRes = R.string.companion_device_toast_disconnected,
+            statusColor = KdColorR.color.kd_ref_red50
+        )
+        render(deviceInfo, appearance, systemResources.getString(appearance.statusRes))
         batteryView.hide()
     }
 
     /**
      * Because every branch is an is-check and there is no else, a new HeartRateState subtype
-     * breaks compilation here until it is mapped. Failed and LowBattery share the error icon.
-     */
-    private fun iconFor(state: HeartRateState): Int = when (state) {
-        is HeartRateState.Connected -> R.drawable.ic_heart_rate_hud_connected
-        is HeartRateState.Connecting -> R.drawable.ic_heart_rate_hud_connecting
-        is HeartRateState.Disconnected -> R.drawable.ic_heart_rate_hud_disconnected
-        is HeartRateState.Failed -> R.drawable.ic_heart_rate_hud_error
-        is HeartRateState.LowBattery -> R.drawable.ic_heart_rate_hud_error
-    }
-
-    private fun statusStringFor(state: HeartRateState): Int = when (state) {
-        is HeartRateState.Connected -> R.string.companion_device_toast_connected
-        is HeartRateState.Connecting -> R.string.companion_device_toast_connecting
-        is HeartRateState.Disconnected -> R.string.companion_device_toast_disconnected
-        is HeartRateState.Failed -> R.string.companion_device_toast_failed_to_connect
-        is HeartRateState.LowBattery -> R.string.companion_device_toast_low_battery
+     * breaks compilation here until it is mapped. Connecting and Disconnected share gray_5, and
+     * Failed and LowBattery share the error icon and pale_yellow. No heart rate icon is tinted.
+     */
+    private fun appearanceFor(state: HeartRateState): Appearance = when (state) {
+        is HeartRateState.Connected -> Appearance(
+            iconRes = R.drawable.ic_heart_rate_hud_connected,
+            iconTint = null,
+            statusRes = R.string.companion_device_toast_connected,
+            statusColor = CommonColorR.color.teal
+        )
+        is HeartRateState.Connecting -> Appearance(
+            iconRes = R.drawable.ic_heart_rate_hud_connecting,
+            iconTint = null,
+            statusRes = R.string.companion_device_toast_connecting,
+            statusColor = CommonColorR.color.gray_5
+        )
+        is HeartRateState.Disconnected -> Appearance(
+            iconRes = R.drawable.ic_heart_rate_hud_disconnected,
+            iconTint = null,
+            statusRes = R.string.companion_device_toast_disconnected,
+            statusColor = CommonColorR.color.gray_5
+        )
+        is HeartRateState.Failed -> Appearance(
+            iconRes = R.drawable.ic_heart_rate_hud_error,
+            iconTint = null,
+            statusRes = R.string.companion_device_toast_failed_to_connect,
+            statusColor = CommonColorR.color.pale_yellow
+        )
+        is HeartRateState.LowBattery -> Appearance(
+            iconRes = R.drawable.ic_heart_rate_hud_error,
+            iconTint = null,
+            statusRes = R.string.companion_device_toast_low_battery,
+            statusColor = CommonColorR.color.pale_yellow
+        )
     }
 
     /**
@@ -183,15 +205,20 @@
     }
 
     /**
-     * These are color resource ids; setHeartRateData resolves them with ContextCompat.getColor.
-     * Connecting and Disconnected share gray_5, and Failed and LowBattery share pale_yellow.
-     */
-    private fun stateColor(state: HeartRateState): Int = when (state) {
-        is HeartRateState.Connected -> CommonColorR.color.teal
-        is HeartRateState.Connecting -> CommonColorR.color.gray_5
-        is HeartRateState.Disconnected -> CommonColorR.color.gray_5
-        is HeartRateState.Failed -> CommonColorR.color.pale_yellow
-        is HeartRateState.LowBattery -> CommonColorR.color.pale_yellow
+     * Paints the name, icon and status line. The color filter belongs to the view and outlives a
+     * change of icon, so it is either replaced or cleared on every call. The value line is left to
+     * the caller, and [status] is passed in as finished text because it may carry spans.
+     */
+    private fun render(name: CharSequence?, appearance: Appearance, status: CharSequence?) {
+        nameView.text = name
+        iconView.setImageResource(appearance.iconRes)
+        if (appearance.iconTint == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(ContextCompat.getColor(context, appearance.iconTint))
+        }
+        statusView.text = status
+        statusView.setTextColor(ContextCompat.getColor(context, appearance.statusColor))
     }
 
     /** Base64-decodes [encoded], then reverses and XORs its bytes with [STRING_KEY]. */
@@ -208,6 +235,18 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Describes how one connection state looks. All values are resource ids. A null [iconTint]
+     * shows the icon without a color filter. There are no defaults, so that every state has to
+     * decide on its tint.
+     */
+    private class Appearance(
+        val iconRes: Int,
+        val iconTint: Int?,
+        val statusRes: Int,
+        val statusColor: Int
+    )
+
     private companion object {
         /**
          * The single key byte is applied to every byte in decodeString.
